Two app descriptions show up garbled on the detail screen. BlackPlayer's reads "Key features:." with a stray period after the colon. In Phonograph's, the "Tag Editor" heading is stuck to the end of the customizability paragraph and set apart from its own text. Both should read like every other section.

Each entry of appDescriptions is one string built by joining literals with +. The text view shows the \n breaks exactly as written, so the way the pieces are joined decides what the user sees. Two entries are joined wrongly.

In the BlackPlayer entry, at index 2, "Key features:" is followed by a separate "." literal and then by a piece that starts with "\n- Supports". The result is "...out there.\n\nKey features:.\n- Supports the standard local music file formats...", so the heading ends in a colon and a period. In the Phonograph entry, at index 3, the customizability sentence ends with "\n". Next comes "Tag Editor\n" and only then the lone "\n". The result is "...to choose from.\nTag Editor\n\nThe tag editor allows...", which places the blank line on the wrong side of the heading. Everywhere else in that entry a section is a blank line, then the heading, then its body.

The fix is to the string pieces themselves, not to any code that reads them. getAppData and getAppsData hand the strings on untouched, and callers such as AppDetailActivity show them as they are, probably without any cleanup. Fixing the text at display time would hide the mistake for one screen and leave the data wrong. For BlackPlayer I drop the period piece, end the heading with its own "\n", and start the first bullet without a leading break. For Phonograph I swap the "Tag Editor\n" and "\n" pieces, so the blank line comes before the heading.

Only the text of entries 2 and 3 changes. The number of entries stays at fifteen, and every separating comma stays where it is, so the other arrays stay aligned by index. After the fix, getAppData(2) returns a description containing "Key features:\n- Supports the standard local music file formats" with no ":." in it. getAppData(3) returns one containing "choose from.\n\nTag Editor\nThe tag editor allows". A test should pin down both substrings. It should also check that appDescriptions still has the same length as appNames, so a slip that turns a + into a comma would be caught.

@@ -90,9 +90,8 @@
 
             "BlackPlayer is an ad-free elegant modern local Music player. It's easy to use and one of the fastest out there." +
                     "\n\n" +
-                    "Key features:" +
-                    "." +
-                    "\n- Supports the standard local music file formats such as MP3, WAV, OGG.\n" +
+                    "Key features:\n" +
+                    "- Supports the standard local music file formats such as MP3, WAV, OGG.\n" +
                     "- Build in Equalizer, bassboost & 3D surround virtualizer or option to use external Equalizer.\n" +
                     "- Flac support (4.1•)\n" +
                     "- Gapless playback.\n" +
@@ -127,8 +126,8 @@
                     "\n" +
                     "Customizability\n" +
                     "There is an inbuilt theme engine with many different colors to choose from.\n" +
+                    "\n" +
                     "Tag Editor\n" +
-                    "\n" +
                     "The tag editor allows you to easily edit the tags of your music files such as title, " +
                     "artist, album name (...) for single songs or whole albums. You can even either let " +
                     "Phonograph automatically download missing album covers for you (powered by Last.fm) " +
